The server settings bean only hands out port, host, path, secure flag and domain one at a time, so whoever wants to contact the server has to assemble the address by hand and get the scheme, a port of 0, missing slashes and an absent host right each time. The bean should give the complete http or https address itself, optionally extended by a further path, use the domain when no host is set, leave out unset or default ports, and return null when the settings describe no usable server. The existing getters must keep returning what they do today.

The bean describes one server, but it only describes it in pieces. Each getter reads a single field through the settings reference, and nothing combines them. A caller that wants to open a connection therefore needs at least four calls and some knowledge of how the pieces fit together, although the bean is the place where that knowledge belongs.

The pieces also do not fit together naively. getPort returns the stored port as is, even 0, and 0 is what an int field holds when nothing has been assigned to it. getHost returns null without settings, while the header comment says the domain and path then come back empty. So the absent case has different shapes depending on which getter is asked, and plain string concatenation turns each of them into a different kind of broken address.

Take secure set to true, host "example.com", port 0 and an empty path. Joining scheme, host, port and path from the getters gives "https://example.com:0", which points at no real service. With the new method the same settings give "https://example.com/": the port is unset, so it is left to the scheme, and the path becomes a single slash. A second example is secure false, host "example.com", port 8080 and path "v1". Joined by hand this gives "http://example.com:8080v1", where the port runs into the path. The new method gives "http://example.com:8080/v1", and with "/token" as the further path it gives "http://example.com:8080/v1/token".

I could change getPort so that it never returns 0, but its comment states the present behaviour deliberately, and other code may rely on it. I leave every getter's result alone and put the interpretation into a separate method, buildServerUri. The two port getters do switch from the literal 80 to a named constant, because the address code needs the same number and I do not want it spelled out in three places. Their results are identical.

The method returns a java.net.URI and not a String. The multi-argument URI constructor already quotes characters that are illegal in a path, puts brackets around an IPv6 literal, and rejects a host that cannot be parsed. Doing that with a StringBuilder would mean writing those rules again. A caller that needs text can call toString on the result. The cost is a checked URISyntaxException, which I have to settle somewhere.

I settle it by returning null. The values probably come from a server response, so a malformed host is bad input and not a programming error, and throwing an unchecked exception would let one bad response take down the caller. Null is also what getHost already uses for "no host", so there is a single signal to test: no settings, neither host nor domain, or values that form no valid address. The drawback is that the three causes look alike from outside, which I accept because the caller's reaction, not connecting, is the same for all of them.

For the server name I take host first and domain only when host is null or empty. Host is the more direct of the two for connecting, and a domain alone is still enough to reach a server. One thing still has to be checked: if the backend sends a bare IP address as host for secure servers, certificate validation would probably want the domain instead. Nothing in these fields tells me that this happens, so I keep the simple order and state it in the comments.

The scheme follows the secure flag, https when it is set and http otherwise. That is an inference, though a fairly safe one, since the fallback port is 80. The port is dropped when it is zero or negative, or when it equals the default for the chosen scheme. The comparison depends on the scheme, so port 80 with secure set stays in the address, as does 443 without it. Dropping 80 unconditionally would silently move a secure connection from 80 to 443.

The path needs a leading slash, because the URI constructor refuses a relative path once scheme and host are given. When a further path is passed, exactly one slash separates the two parts if either or both bring their own at the joint. With no further path, a trailing slash in the stored path is kept, since some servers distinguish the two forms. The argument is only a path: a question mark in it is quoted as part of the path, and a percent sign is quoted too, so callers have to pass unencoded text. I put that into the method's comment because it is the most likely misuse.

The assembling sits in Settings2, next to the fields it reads, and the outer class only handles the missing settings reference. That follows the pattern of the getters, which also test settings before touching it. The header comment and the comments on getPort and getHost gain a pointer to the new method, since they are what a reader consults when wondering about port 0 or the null host.

A test should pin down the two examples above, port 443 with secure set being omitted, port 80 with secure set being kept, and the domain standing in for an empty host. It should also cover each null case: no settings, neither name present, and a host such as "example.com:8080", which the constructor takes for an IPv6 literal and rejects. Joining deserves the combinations of slashes on both sides. Finally, getPort should still be asserted to return 0 for a stored 0 and 80 without settings, so that nobody later moves the new interpretation into the getter.

@@ -2,14 +2,22 @@
  * Server connection settings wrapped in a response bean. The nested Settings2 holds the port,
  * host, path, secure flag and domain, and each getter reads one of them through the settings
  * reference. When settings is null, the getters fall back to port 80, not secure, an empty domain
- * and path, and a null host.
+ * and path, and a null host. buildServerUri combines the same settings into one complete address
+ * and returns null when they describe no usable server.
  */
 package cn.sharesdk.calrafen.beans;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 表示服务器链接配置
  */
 public class HostConfig extends BaseBean {
+    // http 与 https 的默认端口
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
     private Settings2 settings;
 
     // 按字节异或混淆整数
@@ -30,8 +38,8 @@
      */
     public int getPort() {
         // With settings present, the stored port is returned as is, even 0; getPortNumber returns
-        // the same value.
-        return settings != null ? settings.port : 80;
+        // the same value. Only buildServerUri reads 0 as "no port given".
+        return settings != null ? settings.port : HTTP_PORT;
     }
 
     /**
@@ -62,7 +70,7 @@
      */
     public String getHost() {
         // Unlike the other string getters, the fallback here is null, so callers must null-check
-        // the host.
+        // the host. buildServerUri does that check itself and tries the domain next.
         return settings != null ? settings.host : null;
     }
 
@@ -77,7 +85,22 @@
      * 获取服务器port端口号
      */
     public int getPortNumber() {
-        return settings != null ? settings.port : 80;
+        return settings != null ? settings.port : HTTP_PORT;
+    }
+
+    /**
+     * 获取服务器完整地址，没有可用的服务器时返回 null
+     */
+    public URI buildServerUri() {
+        return buildServerUri(null);
+    }
+
+    /**
+     * 获取服务器完整地址，并在服务器路径后追加 relativePath，没有可用的服务器时返回 null
+     */
+    public URI buildServerUri(String relativePath) {
+        // relativePath is a plain, unencoded path: '?' and '%' in it are quoted, not interpreted.
+        return settings != null ? settings.toUri(relativePath) : null;
     }
 
     public static class Settings2 extends Tag {
@@ -86,6 +109,38 @@
         private String path;
         private boolean secure;
         private String domain;
+
+        // 拼接完整地址，配置无效时返回 null
+        private URI toUri(String relativePath) {
+            String name = host != null && !host.isEmpty() ? host : domain;
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            String scheme = secure ? "https" : "http";
+            int defaultPort = secure ? HTTPS_PORT : HTTP_PORT;
+            // -1 tells URI to leave the port out.
+            int explicitPort = port > 0 && port != defaultPort ? port : -1;
+            try {
+                return new URI(scheme, null, name, explicitPort, joinPath(path, relativePath), null, null);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+
+        // 拼接路径，保证以斜杠开头且连接处只有一个斜杠
+        private static String joinPath(String base, String relativePath) {
+            String joined = base != null ? base : "";
+            if (!joined.startsWith("/")) {
+                joined = "/" + joined;
+            }
+            if (relativePath == null || relativePath.isEmpty()) {
+                return joined;
+            }
+            if (!joined.endsWith("/")) {
+                joined += "/";
+            }
+            return joined + (relativePath.startsWith("/") ? relativePath.substring(1) : relativePath);
+        }
 
         // 按字节异或混淆整数
         private static int scramble(int value) {
